Stale or unwanted regions cannot be taken out of the region picker's "recent" section. Once a region has been picked it stays there until it is pushed out by newer picks. Users should be able to long-press a row in the recent section to remove that region. The removal must also reach the stored recent list for that kiosk, so it survives restarts.

When the recent section exists but does not contain the active region, the full list currently highlights nothing. Removing entries makes that case common, so the active region's row in the full list should then be highlighted.

The adapter shows an optional recent section above the full list of regions. When mRecentUsedRegions is non-empty, getItemViewType puts a header at position 0. Recent rows follow at positions 1 to R, another header sits at R + 1, and the full list comes after it. Entries only get into that list through initRecentRegions and saveRegionSelectedTime. They only leave it when the list grows past mRecentUsedCount, at which point it is sorted newest first and the last entry is dropped. The user has no way to take out a region they picked by mistake or no longer care about. The only remedy is to keep picking other regions until the unwanted one ages out.

The user has two gestures to work with in the current code: a click, which already means "select this region", and a long press, which nothing uses yet. A long press on a recent row is the natural gesture for removal and does not conflict with selection. I attach the listener only when getItemViewType(position) is RECENT_ITEM_TYPE, so full-list rows never offer removal. Removing a region from the full list would make no sense, because that list comes from the structure element and not from preferences. RecyclerView keeps its recycled holders per view type, and recent and full-list rows report different types. A full-list holder therefore never inherits the long-press listener of a recent row, and I do not need to clear it in the other branch.

Inside the listener I do not use the position captured at bind time. I ask the holder for getAdapterPosition() instead, because the adapter position can change between binding and the press. If it returns NO_POSITION, or the row at that position is no longer a recent row, the press is not consumed and nothing happens. Otherwise the recent index is the adapter position minus one, which mirrors the lookup getEdition already does with mRecentUsedRegions.get(position - 1). The method parameter holder is not final, so I copy it into a final local for the anonymous class. This keeps the file's style of anonymous listeners.

Persisting must use the same per-kiosk key and the same JSON shape that initRecentRegions reads back. Each entry is keyed by customer.folder and carries customer, folder and time. saveRegionSelectedTime already builds exactly that object and writes it with applyPreferenceValue. Rather than copy that block, I move it into its own private method and call it from both the save path and the removal path. The stored format stays identical. The only difference is that a removal writes the list without the removed entry. The verbose log line moves along with the block.

The removal method guards its index against the current size. Without the guard, a stale index would throw out of a UI callback. It removes the entry, persists, logs the removed region through its toString (the customer.folder key), and calls notifyDataSetChanged. I choose a full rebind over notifyItemRemoved for two reasons. Removing the last recent entry makes both headers disappear, so every position shifts by three and the view types change. Removing the active region's recent row also moves the highlight to a different row. notifyItemRemoved would describe neither of those changes correctly. The list is short, so a full rebind costs nothing noticeable.

That leads to the highlight rule. Today a row is highlighted when its customer and folder match the active ones and either the recent list is empty or the row is a recent row. When the recent section exists but lacks the active region, no row is highlighted at all. That can already happen, because the active region comes from the callback and is not necessarily something picked in this picker. Removal would make it routine: delete the active region's recent row and the selection mark vanishes from the screen.

I change the condition so a matching row is highlighted if it is a recent row, or if the active region has no recent row at all. A small helper walks mRecentUsedRegions and compares mCustomer and mFolder with mActiveCustomerInKiosk and mFolderId. For an empty list the helper returns false. The "no recent section" case therefore still highlights the full-list row exactly as before, and the comment above the highlight is reworded to match. Region values come from JSON getString or from an edition, so calling equals on them is safe even if the active customer were null.

Example one: the recent list holds A (active) and B, and there are five regions. The layout is header at 0, A at 1, B at 2, header at 3, and nine rows in total. Today a long press on position 2 does nothing. With the change, the recent index is 1, B is removed, and the stored JSON contains only A's key. getItemCount becomes 1 + 5 + 2 = 8, and A's recent row keeps the highlight.

Example two: the recent list holds only B, and the active region A is not in it. Today positions 0 and 2 are headers, B is at 1, and A's full-list row is not highlighted because the list is non-empty and that row is not a recent row. With the change, A's full-list row is highlighted because A has no recent row. Long-pressing B empties the list and persists "{}". getItemCount drops to 5 with no headers, and A's row stays highlighted through the empty-list path.

Some things stay as they are. Clicking still selects, and the active region still only triggers sameRegionSelected. getScrollPositionOfSelectedCustomer is untouched. When the recent feature is disabled by the boolean resource, the list stays empty, so no recent rows exist and removal can never be reached. Removal does not re-sort the in-memory list. An entry appended below the limit stays where saveRegionSelectedTime left it, which is fine because the next load sorts it. A recent region whose edition is missing from the current list makes getEdition return null, and that row gets no listeners at all. Such stale entries still only age out as before, and I leave that for a separate change.

A test should pin down several things. A long press on a recent row removes exactly that entry from both memory and the stored JSON under the kiosk-specific key. Removing the last entry collapses the headers, so getItemCount equals the region count. A long press on a full-list row is not consumed. The active region's full-list row is highlighted whenever it has no recent row, both before and after a removal. Finally, the saved JSON from a normal selection is byte-for-byte what the old code produced.

@@ -5,7 +5,8 @@
  * getItemCount and getEdition together map each adapter position to a header, a recent row or a
  * row of the full list. Clicking a row reports to the fragment's callback. Clicking a region other
  * than the active one also stores its selection time under a per-kiosk preference key, so the
- * recent list survives restarts.
+ * recent list survives restarts. Long-pressing a row of the recent section removes that region
+ * from the section and from the stored recent list.
  */
 package com.velrotor.reader.ui;
 
@@ -53,7 +54,8 @@
 
     /**
      * Recently picked regions, sorted newest first when loaded; when empty, no headers are shown
-     * and positions map straight onto mListOfRegions.
+     * and positions map straight onto mListOfRegions. Entries can be removed by long-pressing their
+     * recent row.
      */
     private ArrayList<Region> mRecentUsedRegions = new ArrayList<Region>();
     /**
@@ -153,6 +155,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * @return true if the active customer and folder have a row in the recent section
+     */
+    private boolean isActiveRegionInRecent() {
+        for (Region region : mRecentUsedRegions) {
+            if (region.mCustomer.equals(mActiveCustomerInKiosk) && region.mFolder.equals(mFolderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,10 +225,10 @@
                 // Marking the current selected customer
                 if (edition.getCustomer().equals(mActiveCustomerInKiosk) &&
                         edition.getFolderId().equals(mFolderId) &&
-                        (mRecentUsedRegions.size() == 0 || getItemViewType(position) == RECENT_ITEM_TYPE)) {
-                    // With a recent section, only the recent row of the active region is
-                    // highlighted, not its duplicate in the full list; without one, the matching
-                    // full-list row is highlighted.
+                        (getItemViewType(position) == RECENT_ITEM_TYPE || !isActiveRegionInRecent())) {
+                    // When the active region has a recent row, only that row is highlighted, not
+                    // its duplicate in the full list; otherwise, including when there is no
+                    // recent section, the matching full-list row is highlighted.
                     holder.mLinearLayout.setBackgroundColor(mResources.getColor(R.color.theme_primary));
                     holder.mTextView.setTextColor(mIsDarkColor ? Color.WHITE : Color.BLACK);
                 } else {
@@ -250,6 +264,26 @@
                         }
                     }
                 });
+
+                // Long-pressing a recent row removes that region from the recent section. Recent
+                // and full-list rows have different view types, so their holders are never
+                // recycled into each other and full-list rows never carry this listener.
+                if (getItemViewType(position) == RECENT_ITEM_TYPE) {
+                    final RegionViewHolder recentHolder = holder;
+                    holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int adapterPosition = recentHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION ||
+                                    getItemViewType(adapterPosition) != RECENT_ITEM_TYPE) {
+                                return false;
+                            }
+                            // Recent rows start at position 1, as in getEdition
+                            removeRecentRegion(adapterPosition - 1);
+                            return true;
+                        }
+                    });
+                }
             }
         }
     }
@@ -307,26 +341,46 @@
                 mRecentUsedRegions.remove(mRecentUsedRegions.size() - 1);
             }
 
-            // Put values in a Json object and saved it to shared preferences
-            JSONObject jsonRegions = new JSONObject();
-            for (Region region : mRecentUsedRegions) {
-                try {
-                    JSONObject jsonRegion = new JSONObject();
-                    jsonRegion.put("customer", region.mCustomer);
-                    jsonRegion.put("folder", region.mFolder);
-                    jsonRegion.put("time", region.mSelectedTime);
-                    // Entries are keyed by customer.folder, matching what initRecentRegions reads
-                    // back; an entry that fails is logged and left out.
-                    jsonRegions.put(region.getKey(), jsonRegion);
-                } catch (JSONException e) {
-                    L.e(TAG, e.getMessage(), e);
-                }
-            }
-
-            // Written under the same per-kiosk key that initRecentRegions reads.
-            ReaderPreferenceUtilities.applyPreferenceValue(RECENT_USED_REGIONS + "." + mKioskName, jsonRegions.toString());
-            L.v(TAG, "Saved recent regions: " + jsonRegions.toString());
-        }
+            persistRecentRegions();
+        }
+    }
+
+    /**
+     * Removes the region at the given index of the recent section and stores the remaining list.
+     */
+    private void removeRecentRegion(int recentIndex) {
+        if (recentIndex < 0 || recentIndex >= mRecentUsedRegions.size()) {
+            return;
+        }
+        Region removed = mRecentUsedRegions.remove(recentIndex);
+        persistRecentRegions();
+        L.v(TAG, "Removed recent region: " + removed);
+
+        // Removing the last entry drops both headers, and removing the active region's entry
+        // moves the highlight to the full list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void persistRecentRegions() {
+        // Put values in a Json object and saved it to shared preferences
+        JSONObject jsonRegions = new JSONObject();
+        for (Region region : mRecentUsedRegions) {
+            try {
+                JSONObject jsonRegion = new JSONObject();
+                jsonRegion.put("customer", region.mCustomer);
+                jsonRegion.put("folder", region.mFolder);
+                jsonRegion.put("time", region.mSelectedTime);
+                // Entries are keyed by customer.folder, matching what initRecentRegions reads
+                // back; an entry that fails is logged and left out.
+                jsonRegions.put(region.getKey(), jsonRegion);
+            } catch (JSONException e) {
+                L.e(TAG, e.getMessage(), e);
+            }
+        }
+
+        // Written under the same per-kiosk key that initRecentRegions reads.
+        ReaderPreferenceUtilities.applyPreferenceValue(RECENT_USED_REGIONS + "." + mKioskName, jsonRegions.toString());
+        L.v(TAG, "Saved recent regions: " + jsonRegions.toString());
     }
 
     @Override
